On a member's circle page, following or unfollowing changes the follow button, but the fan count in the header stays as it was when the page data loaded. Someone who taps follow sees the button say they are now a fan beside a number that does not include them, which makes the action look half done. The shown fan count should go up by one after a successful follow and down by one after a successful unfollow, without waiting for a reload. A single follow must never count twice, and a count that is not yet known must not be made up.

The fan count on this page has one source today: when the profile data arrives, circlesFansName gets whatever getFollowMeCount returns, turned into text. The follow request has its own success handler, which changes the label and colour of circlesHomeFocusTv, shows a toast after a follow, and goes no further. So the two pieces of the header that describe the same relation drift apart the moment the viewer taps the button, and they agree again only when the profile data is next loaded.

Take a member with 12 fans whom the viewer does not follow. The button reads "关注TA" and the count reads 12. After a successful follow the present lines turn the button into "已关注" and leave 12 standing. With the new lines the count becomes 13 in the same step, and an unfollow straight afterwards brings it back to 12.

The obvious alternative is to request the profile again after each success. I don't want that, because the same response also carries a page of posts, so it would probably disturb the feed and the paging position just to correct one number. A local step of one is enough, since the server's figure replaces it at the next load anyway. That also limits the harm if someone else follows the member in the meantime: the shown number is off only until then.

The main risk is counting one action twice. The success handler could run more than once for a single tap, probably if a cached reply goes through the same path, and a profile load may finish while the follow request is still travelling. In that second case the server's count already includes the viewer and the label already says "已关注", so adding one would give 14 where 13 is right. The label is the page's record of the follow state, so I compare it with the requested state before changing it and move the count only when the two differ. A repeated success then finds the label already in place and does nothing to the number. This means the comparison has to sit ahead of the branches that set the label.

The click handler already reads the state from the label: "关注TA" means not followed and anything else means followed. The new check needs exactly the same reading, so I put it in isFollowed and let the click handler use it too. Two separate string comparisons could drift apart if the wording ever changes, and then the count would move at the wrong moments. The click behaviour stays the same: "关注TA" follows at once and any other label opens the confirmation.

The count also needs a known starting point. If the profile has not loaded, circlesFansName holds only what the layout gives it, and adding one to that would be an invention. So I keep a fansCount field that starts at -1 and first gets a number only when a server value is shown. I can't tell from these lines what type getFollowMeCount returns, and it may be a string, so showFansCount takes the text, displays it exactly as today and tries to parse it. Something like "1.2w" is displayed unchanged, fansCount becomes -1, and later follows leave that text alone.

Going down needs a floor. If the server reports 0 fans while the label says the viewer follows, perhaps because its figures lag, an unfollow would otherwise show -1, which is also the value meaning unknown. Math.max keeps it at 0. Other screens open this page through an intent and the generated view binding calls onViewClicked, and neither is affected, since the additions are private and no signature changes.

A test should pin a follow taking 12 to 13 and an unfollow taking 13 to 12. It should deliver the follow success twice and still expect 13, and set the label to "已关注" with 13 shown before the success arrives and expect no movement. It should also check that an unsuccessful reply leaves both label and count alone, that a follow before any profile data leaves the count text untouched, that "1.2w" survives a follow, and that an unfollow at 0 stays at 0.

@@ -106,6 +106,11 @@
      */
     private int maxHeight;
     TextView circlesFocusName, circlesFansName;
+    /**
+     * Fan count currently shown in the header; -1 until the profile has loaded, or when the server's
+     * value is not a plain number.
+     */
+    private int fansCount = -1;
     @BindView(R.id.circles_home_bottom_ll)
     LinearLayout circlesHomeBottomLl;
     @BindView(R.id.circles_home_focus_tv)
@@ -390,7 +395,7 @@
                         circlesHomeSign.setText(circlesHomeData.getUserInfo().getSignature());
                     }
                     circlesFocusName.setText("" + circlesHomeData.getUserInfo().getFollowCount());
-                    circlesFansName.setText("" + circlesHomeData.getUserInfo().getFollowMeCount());
+                    showFansCount("" + circlesHomeData.getUserInfo().getFollowMeCount());
                     // Each post gets its adapter item type from CirclesDataBeanType, the card
                     // width, and a height scaled from its stored size and capped at maxHeight; it
                     // is then appended to the shared list.
@@ -463,12 +468,42 @@
     }
 
     /**
+     * Reads the follow state from the button's label: only the not-followed label means the viewer
+     * does not follow this member.
+     */
+    private boolean isFollowed() {
+        return !circlesHomeFocusTv.getText().toString().equals("关注TA");
+    }
+
+    /**
+     * Shows the fan count as given and remembers its number, so a later follow or unfollow can
+     * adjust it.
+     */
+    private void showFansCount(String count) {
+        circlesFansName.setText(count);
+        try {
+            fansCount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            fansCount = -1;
+        }
+    }
+
+    /**
+     * Moves the shown fan count by delta, never below 0; an unknown count is left as it is.
+     */
+    private void shiftFansCount(int delta) {
+        if (fansCount < 0) return;
+        showFansCount("" + Math.max(0, fansCount + delta));
+    }
+
+    /**
      * @param type 1、关注 2、取消关注
      */
     private void toFocus(String type) {
         // Follows (type "1") or unfollows (type "2") homeMemberId for the stored login user. On
-        // success it changes the button text, which is what onViewClicked reads as the current
-        // follow state; on failure the button stays as it was.
+        // success it changes the button text, which is what isFollowed reads as the current
+        // follow state, and moves the fan count if that state changed; on failure both stay as
+        // they were.
         Map<String, String> map = new HashMap<>();
         String url = C.followOrCancel;
         map.put("memberId", MySharedData.sharedata_ReadString(this, "cardid"));
@@ -478,6 +513,12 @@
             @Override
             public void onSuccess(Response<LzyResponse> response) {
                 if (response.body().isSuccess) {
+                    // Compared before the label changes, so a repeated success, or a reload that
+                    // already brought the new state, does not count the viewer twice.
+                    boolean follow = "1".equals(type);
+                    if (follow != isFollowed()) {
+                        shiftFansCount(follow ? 1 : -1);
+                    }
                     // Only a follow shows the success toast; an unfollow just restores the follow
                     // label and colour.
                     if ("1".equals(type)) {
@@ -615,7 +656,7 @@
                 if ("guest@mail.example".equals(UserInfoService.getInstance(this).getUserInfoById("email"))) {
                     LoginSkipUtil.gotoLogin(this);
                 } else {
-                    if (circlesHomeFocusTv.getText().toString().equals("关注TA")) {
+                    if (!isFollowed()) {
                         toFocus("1");
                     } else {
                         shortDialog("2");
